Building an IssueNewCardResponseDomainEntity depends on bare positions and numbers. The partial constructor takes a mask whose bits are unnamed literals, the empty constructor passes 511 to say "everything null", and restoring from a Parcel hands over nine anonymous reads through an untyped creator. All these values are strings, so a slip compiles and puts data in the wrong field. Make each value and each omission bit identifiable by name, for callers of the partial constructor too, and give the creator its real type. Mask values, resulting fields and the Parcel layout must stay as they are.

The class has three ways of coming into being besides the plain nine-argument constructor: the seven-argument overload with its mask, the empty constructor, and the creator that rebuilds it from a Parcel. All three end in the same nine-argument call, and all three tell the reader which value goes where only by counting. That is the awkward part I want to fix, because every one of the nine parameters is a String and the compiler cannot object to two of them being swapped.

The mask overload is the clearest case. Its body is a single long call with six ternaries testing 1, 2, 4, 16, 32 and 64, with a null sitting where 8 would have been and two more at the end. A four-line comment above the call has to translate the numbers back into fields. When a comment exists only to decode literals, the literals should carry the names themselves, so that the translation cannot drift away from the code.

The empty constructor leans on the same trick at one remove. It passes six nulls and 511, and a comment explains that 511 is nine set bits. The arguments are already null, so the mask changes nothing here: any value would give the same entity. Calling the nine-argument constructor with nine nulls says the same thing directly, and the arithmetic disappears along with the need to explain it.

For the mask I give the six meaningful bits names on the class: OMIT_CVV2 is 1, OMIT_PERSIAN_NAME is 2, OMIT_ENGLISH_NAME is 4, OMIT_EXPIRE_DATE is 16, OMIT_CARD_NUMBER is 32 and OMIT_PIN2 is 64. The gap at 8 has to stay, since it corresponds to the issueDate slot, which this overload never fills. Closing the gap would look tidier but would silently change what a caller passing 16 or 32 gets, so a comment beside the constants says why the number is skipped.

I make those names public. The mask is a contract between this constructor and whoever calls it, and a name that only the constructor can use would leave the call sites with the same bare numbers. The cost is six more constants in the public surface, which seems fair for a constructor that is itself public. Existing calls with plain integers keep compiling and keep meaning the same, because the parameter is still an int.

The repeated ternary moves into a small private static helper, keepUnlessOmitted, which takes the value, the mask and the bit. It has to be static because it runs inside the argument list of this(...), before the instance exists. With one argument per line, each row then reads as a field and its bit, and the three fixed nulls can be labelled issueDate, branchCode and branchName in place.

To check the equivalence I take mask 33 with cvv2 "123", persianName "P", englishName "E", expireDate "0512", cardNumber "6000" and pin2 "4567". Under the present tests, 33 & 1 and 33 & 32 are non-zero and the other four are zero, so cvv2 and cardNumber come out null while "P", "E", "0512" and "4567" survive. The named form tests the same bits against the same values and yields the same entity; only the spelling becomes OMIT_CVV2 | OMIT_CARD_NUMBER.

The edges of the mask behave alike too. Mask 0 keeps all six arguments. Mask 8 also keeps all six, because neither version tests that bit, and issueDate is null regardless. Mask 511 drops all six, which is what the empty constructor relies on today without needing to. I do not add any validation of unknown bits: a caller passing 8, 128 or 256 is accepted now and should still be accepted.

The creator has two related problems. EntityCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and the CREATOR field is assigned through a cast to the raw type, followed by an unchecked conversion. Declaring the interface with IssueNewCardResponseDomainEntity lets both methods state what they really return and lets the field be assigned without a cast. Nothing about what is returned at run time changes; the declared types only become narrower, which existing callers can still accept.

Inside createFromParcel, nine identical parcel.readString() calls stand in one argument list. To find out which read supplies expireDate one has to count to the fifth. I read into nine locals named after the fields, in the same order, and then pass them on. The locals also separate two concerns that are now fused: the order of the reads belongs to the Parcel layout, while the order of the arguments belongs to the constructor.

The fixed point in all of this is the read order, which the header states as cvv2, persianName, englishName, issueDate, expireDate, cardNumber, pin2, branchCode, branchName. Given a parcel holding "123", "P", "E", "0401", "0512", "6000", "4567", "17" and "Main" in that order, the present code puts "0401" in issueDate and "0512" in expireDate because they are the fourth and fifth reads. The new locals take the same fourth and fifth strings, so the result is identical. The null check on the parcel stays ahead of the first read.

I thought about a builder, since it would name every value at the call site. It would add another type and still have to coexist with the public constructors, which need to remain. I also thought about dropping the mask overload in favour of callers passing null themselves, but it is public and probably has callers whose masks I would have to check. Names for what already exists give most of the readability without asking anyone to move.

Some comments have to follow. The one on the nine-argument constructor says the parameter order sets the Parcel layout because the reads arrive positionally; with named locals the layout is set by the writes and reads instead, so I reword it to warn about the all-String parameter list. The comment in writeToParcel should mention that the creator reads the fields back by name in the same order. The header should say where the mask bits come from.

The result screen's view model takes this entity out of its saved state under "issueNewCardResultArg" and casts it, so a field landing in the wrong place after a restore would probably surface there. Tests should therefore pin a Parcel round trip with nine distinct strings, compared against the original. Beyond that, I would check each single bit on its own, mask 0, mask 8 and mask 33, and that the empty constructor equals one built with nine nulls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a newly issued card's details: security codes, holder names, dates,
  * number and branch. The nine-argument constructor fills every field. A seven-argument overload
- * takes a bit mask that nulls chosen arguments and always leaves issue date and branch data null.
+ * takes a bit mask, combined from the OMIT_ constants, that nulls chosen arguments; it always
+ * leaves issue date and branch data null.
  * writeToParcel, the creator, toString, hashCode and equals all walk the fields in one order:
  * cvv2, persianName, englishName, issueDate, expireDate, cardNumber, pin2, branchCode, branchName.
  */
@@ -13,7 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueNewCardResponseDomainEntity implements Parcelable {
-    public static final Parcelable.Creator<IssueNewCardResponseDomainEntity> CREATOR = (Parcelable.Creator) new EntityCreator();
+    public static final Parcelable.Creator<IssueNewCardResponseDomainEntity> CREATOR = new EntityCreator();
+
+    // Mask bits for the seven-argument constructor. Callers may pass the plain numbers, so the
+    // values are fixed; 8 is skipped because it belongs to issueDate, which that constructor
+    // never fills.
+    public static final int OMIT_CVV2 = 1;
+    public static final int OMIT_PERSIAN_NAME = 2;
+    public static final int OMIT_ENGLISH_NAME = 4;
+    public static final int OMIT_EXPIRE_DATE = 16;
+    public static final int OMIT_CARD_NUMBER = 32;
+    public static final int OMIT_PIN2 = 64;
+
     public final String cardNumber;
     public final String cvv2;
     /**
@@ -29,8 +41,9 @@
     private final String branchName;
 
     /**
-     * The parameter order sets the Parcel layout; the creator passes its nine reads to this
-     * constructor positionally, so reordering the parameters would misplace restored values.
+     * All nine parameters are strings, so the compiler cannot catch two swapped arguments. The
+     * Parcel layout does not follow from this list; it is set by the order of the writes in
+     * writeToParcel and the matching reads in the creator.
      */
     public IssueNewCardResponseDomainEntity(String cvv2, String persianName, String englishName, String issueDate, String expireDate, String cardNumber, String pin2, String branchCode, String branchName) {
         this.cvv2 = cvv2;
@@ -44,32 +57,54 @@
         this.branchName = branchName;
     }
 
-    // Set bits of mask drop the matching argument; issue date and branch data are always null.
+    /**
+     * Each OMIT_ bit set in mask makes the matching field null, whatever was passed for it; other
+     * bits have no effect, so 0 keeps all six arguments. For example, OMIT_CVV2 | OMIT_CARD_NUMBER
+     * nulls cvv2 and cardNumber and keeps the names, expireDate and pin2. Issue date and branch
+     * data have no argument here and are always null.
+     */
     public IssueNewCardResponseDomainEntity(String cvv2, String persianName, String englishName, String expireDate, String cardNumber, String pin2, int mask) {
-        // Bits map to argument slots: 1 cvv2, 2 persianName, 4 englishName, 16 expireDate, 32
-        // cardNumber, 64 pin2; bit 8 would belong to the issueDate slot, which is passed as null
-        // anyway. For example, mask 33 (1+32) nulls cvv2 and cardNumber and keeps the names,
-        // expireDate and pin2.
-        this((mask & 1) != 0 ? null : cvv2, (mask & 2) != 0 ? null : persianName, (mask & 4) != 0 ? null : englishName, null, (mask & 16) != 0 ? null : expireDate, (mask & 32) != 0 ? null : cardNumber, (mask & 64) != 0 ? null : pin2, null, null);
+        this(
+                keepUnlessOmitted(cvv2, mask, OMIT_CVV2),
+                keepUnlessOmitted(persianName, mask, OMIT_PERSIAN_NAME),
+                keepUnlessOmitted(englishName, mask, OMIT_ENGLISH_NAME),
+                null, // issueDate
+                keepUnlessOmitted(expireDate, mask, OMIT_EXPIRE_DATE),
+                keepUnlessOmitted(cardNumber, mask, OMIT_CARD_NUMBER),
+                keepUnlessOmitted(pin2, mask, OMIT_PIN2),
+                null, // branchCode
+                null); // branchName
     }
 
+    // Leaves all nine fields null.
     public IssueNewCardResponseDomainEntity() {
-        // 511 is nine set bits, so every masked argument is dropped and all nine fields come out
-        // null.
-        this(null, null, null, null, null, null, 511);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
-    public static final class EntityCreator implements Parcelable.Creator {
+    // Static because it runs in the argument list of this(...), before the instance exists.
+    private static String keepUnlessOmitted(String value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : value;
+    }
+
+    public static final class EntityCreator implements Parcelable.Creator<IssueNewCardResponseDomainEntity> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final IssueNewCardResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The nine reads feed the constructor positionally and must stay in the same order as
-            // the writes in writeToParcel.
-            return new IssueNewCardResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // These reads must stay in the same order as the writes in writeToParcel.
+            String cvv2 = parcel.readString();
+            String persianName = parcel.readString();
+            String englishName = parcel.readString();
+            String issueDate = parcel.readString();
+            String expireDate = parcel.readString();
+            String cardNumber = parcel.readString();
+            String pin2 = parcel.readString();
+            String branchCode = parcel.readString();
+            String branchName = parcel.readString();
+            return new IssueNewCardResponseDomainEntity(cvv2, persianName, englishName, issueDate, expireDate, cardNumber, pin2, branchCode, branchName);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final IssueNewCardResponseDomainEntity[] newArray(int size) {
             return new IssueNewCardResponseDomainEntity[size];
         }
     }
@@ -83,8 +118,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws when parcel is null, before the first write.
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The write order here is the one the creator depends on; adding a field means adding it
-        // at the same position on both sides.
+        // The creator reads these back in this same order, into one local named after each field;
+        // adding a field means adding its write here and its read there at the same position.
         parcel.writeString(this.cvv2);
         parcel.writeString(this.persianName);
         parcel.writeString(this.englishName);
